Every read in the conta DAO turns rows into `Conta` objects by searching the cursor's column names again for every row. That is seven name lookups per row, repeated across a whole list, when the answer cannot change within one cursor. The DAO's own `SELECT *` queries are also as forgiving as the raw `query()` path. If a column were ever missing from the table, `getAllAtiva` or `findOne` would quietly return objects with that field left at its default. Reads should resolve column positions once per cursor. The DAO's own queries should fail clearly on a missing column. Raw queries that select only some columns must keep working as they do now.

Today every read ends in `__entityCursorConverter_comLorrozoWisecashRoomModelConta`, which is called once per row. At its top it calls `cursor.getColumnIndex` for all seven columns: id, descricao, ativa, alterada, idUsuario, total and showInTodosLancamentos. It then guards each field with `!= -1`. `query()` calls it inside its `while (_cursor.moveToNext())` loop. `__list` delegates to `query()`, and `__one` calls it for the first row. So a list of rows pays for the same seven name searches once per row. A cursor's column layout is fixed for its whole life, so every lookup after the first row is repeated work.

On Android a name lookup is not free. The cursor walks its column-name array and compares names. The total cost grows with rows times columns, and here the columns are the same for every row. The fix that follows from the code is to resolve the seven positions once, right after the cursor is obtained, and hand them to the converter.

The second weakness comes from how the code is layered today. `__list` runs through `query()`, so the DAO's own queries share the lenient mapping meant for raw queries. That lenience exists because a caller of `query()` may select only some columns, and the converter's comment says exactly that. `getAllAtiva`, `getListaAlteradas`, `findOne` and `getOne` all select `*` from conta, so every column should always be present. If one is ever absent, because the table and the entity have drifted apart, the present code hides it. Every returned `Conta` has that field as a fresh `Conta` leaves it, and nothing signals the problem. For the typed queries, a missing column is a defect and should surface as an error at once.

I want a small holder for the seven positions, built once per cursor in one of two ways. The strict way uses `getColumnIndexOrThrow`, which raises `IllegalArgumentException` naming the missing column. The lenient way keeps `getColumnIndex` and its -1. This is a private static nested class, `ColunasConta`, with seven final int fields and two static factories. The converter becomes a static method that takes the cursor and this holder. It reads positions from the holder instead of looking them up. It keeps the `!= -1` guards, because a lenient holder can still carry -1 for a column a raw query left out. A strict holder never contains -1, so the guards simply always pass for it.

I considered putting the positions in local variables inside each loop. That would copy the seven-line lookup into `query()`, `__list` and `__one`, and the strict and lenient variants would differ only in which cursor method they call. A holder keeps the column names in one place for reading, just as `__bind` already keeps them in one place for writing. I also considered keeping `__list` on top of `query()` with a flag for strictness. That would either widen `query()`'s public signature or add a private overload taking a boolean. A shared private loop, `__readAll`, is clearer: it takes an open cursor and a holder and builds the list. `query()` calls it with a lenient holder, and `__list` calls it with a strict one.

That means `__list` no longer goes through `query()`. It now calls `__db.assertNotSuspendingTransaction()` itself. It opens its own cursor through `DBUtil.query(__db, _statement, false, null)`, the same call `query()` makes. It closes the cursor and releases the statement in its `finally`. Release still happens even when the query or the strict lookup throws, as the present comment promises. `query()` keeps its contract: it closes the cursor it opened and leaves its argument to the caller.

`__one` resolves a strict holder inside its existing `try`, before `moveToFirst`. Doing it first means a missing column is reported even when no row matches, so the check does not depend on the data. Because it sits inside the `try`, the `finally` still closes the cursor and releases the statement when `getColumnIndexOrThrow` throws. On an empty result it still returns null. `LIMIT 1` still means at most one row is converted.

An example with a raw query: a caller passes `SELECT id, descricao FROM conta` to `query()` and three rows come back. Today the converter runs 21 lookups, seven per row. For each row, five of them return -1 and leave ativa, alterada, idUsuario, total and showInTodosLancamentos as a new `Conta` has them. After the change the lenient holder runs the seven lookups once. The same five positions are -1, and each of the three `Conta` objects is filled exactly as before. The caller sees the same list.

An example with a typed query: `getAllAtiva("u1")` matches two rows, but the table happens to lack `showInTodosLancamentos`. Today the list holds two objects whose `showInTodosLancamentos` keeps its default, and nothing reports the mismatch. After the change, `getColumnIndexOrThrow("showInTodosLancamentos")` throws `IllegalArgumentException` before any row is read. The statement is still released and the cursor closed. With a correct table, the same call returns the same two fully populated objects as before, now after 7 lookups instead of 14.

The value conversions do not change. Strings still go through `isNull` and then `getString`, and booleans through `getInt != 0`. `total` is still rebuilt with `new BigDecimal(cursor.getString(...))` from the text `__bind` writes with `toPlainString`, so nothing about the stored format moves. The list is still sized with `getCount()` and filled in cursor order, and an empty result still gives an empty list, never null.

The converter can become static because it touches no instance state. Its name stays as it is, since it is private and only used in this file. `ContaDao`'s methods keep their signatures, and `WisecashRoom_Impl` still constructs the DAO with `new ContaDao_Impl(this)`, so nothing outside the class has to change. `getRequiredConverters` and the write path, meaning the adapters, `__bind` and the shared statement, stay untouched.

Three comments need mending. The file header now says column positions are resolved once per cursor, and that the DAO's own queries require all seven columns while `query()` tolerates a partial selection. The converter's comment now says a -1 position only comes from the lenient lookup. The comment about an empty result in `query()` moves to the shared loop, where the behaviour now lives.

A test should pin down several things. A raw `query()` selecting only id and descricao returns objects with those two fields set and the rest at their defaults. `getAllAtiva` and `getListaAlteradas` return the same rows and field values as before on a normal table. `findOne` with an unknown id and `getOne` on an empty table still return null. A strict lookup against a cursor missing a column throws `IllegalArgumentException`, and the acquired statement is released afterwards. A `total` such as "10.50" round-trips unchanged through insert and `findOne`.

@@ -2,9 +2,10 @@
  * Carries out ContaDao's calls as SQL on the conta table. Inserts and updates go through two
  * adapters that share __bind for the seven columns, and each write runs in its own transaction
  * that rolls back if it throws. Reads acquire a RoomSQLiteQuery, bind any parameter, and turn each
- * cursor row into a Conta. __one and __list release the queries they run, while query() leaves its
- * argument to the caller. definirUsuario reuses one shared statement, acquired and released on
- * each call.
+ * cursor row into a Conta. Column positions are looked up once per cursor rather than on every
+ * row; the DAO's own queries require all seven columns, while query() accepts a cursor that lacks
+ * some. __one and __list release the queries they run, while query() leaves its argument to the
+ * caller. definirUsuario reuses one shared statement, acquired and released on each call.
  */
 package com.lorrozo.wisecash.room.dao;
 
@@ -200,15 +201,21 @@
     // false means the cursor is used directly instead of being copied into memory first.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // No matching row gives an empty list, never null.
-      final List<Conta> _result = new ArrayList<Conta>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comLorrozoWisecashRoomModelConta(_cursor));
-      }
-      return _result;
+      // A raw query may select only some columns, so missing ones are tolerated here.
+      return __readAll(_cursor, ColunasConta.lenient(_cursor));
     } finally {
       _cursor.close();
     }
+  }
+
+  // Converts every remaining row with positions resolved once for the cursor. No matching row gives
+  // an empty list, never null.
+  private static List<Conta> __readAll(final Cursor _cursor, final ColunasConta _colunas) {
+    final List<Conta> _result = new ArrayList<Conta>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(__entityCursorConverter_comLorrozoWisecashRoomModelConta(_cursor, _colunas));
+    }
+    return _result;
   }
 
   private static RoomSQLiteQuery __porUsuario(final String _sql, final String idUsuario) {
@@ -226,20 +233,26 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Resolved before moveToFirst so a missing column is reported even when no row matches.
+      final ColunasConta _colunas = ColunasConta.strict(_cursor);
       // moveToFirst is false on an empty result, which gives null. Both callers use LIMIT 1, so at
       // most one row is read.
-      return _cursor.moveToFirst() ? __entityCursorConverter_comLorrozoWisecashRoomModelConta(_cursor) : null;
+      return _cursor.moveToFirst() ? __entityCursorConverter_comLorrozoWisecashRoomModelConta(_cursor, _colunas) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
+  // Runs one of the DAO's own SELECT * queries and releases it. Every column must be present.
   private List<Conta> __list(final RoomSQLiteQuery _statement) {
-    try {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readAll(_cursor, ColunasConta.strict(_cursor));
+    } finally {
+      _cursor.close();
       // The query is released even when it throws.
-      return query(_statement);
-    } finally {
       _statement.release();
     }
   }
@@ -250,40 +263,83 @@
     return Collections.emptyList();
   }
 
-  // A column absent from the cursor leaves the field as a new Conta has it.
-  private Conta __entityCursorConverter_comLorrozoWisecashRoomModelConta(Cursor cursor) {
-    // getColumnIndex returns -1 for a column the cursor lacks, so a raw query that selects only
-    // some columns still converts.
-    final int _cursorIndexOfId = cursor.getColumnIndex("id");
-    final int _cursorIndexOfDescricao = cursor.getColumnIndex("descricao");
-    final int _cursorIndexOfAtiva = cursor.getColumnIndex("ativa");
-    final int _cursorIndexOfAlterada = cursor.getColumnIndex("alterada");
-    final int _cursorIndexOfIdUsuario = cursor.getColumnIndex("idUsuario");
-    final int _cursorIndexOfTotal = cursor.getColumnIndex("total");
-    final int _cursorIndexOfShowInTodosLancamentos = cursor.getColumnIndex("showInTodosLancamentos");
+  // Converts the current row using positions resolved once for the cursor. A position of -1, which
+  // only the lenient lookup produces, leaves the field as a new Conta has it.
+  private static Conta __entityCursorConverter_comLorrozoWisecashRoomModelConta(final Cursor cursor, final ColunasConta colunas) {
     final Conta _item = new Conta();
-    if (_cursorIndexOfId != -1) {
-      _item.setId(cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfDescricao != -1) {
-      _item.setDescricao(cursor.isNull(_cursorIndexOfDescricao) ? null : cursor.getString(_cursorIndexOfDescricao));
-    }
-    if (_cursorIndexOfAtiva != -1) {
-      _item.setAtiva(cursor.getInt(_cursorIndexOfAtiva) != 0);
-    }
-    if (_cursorIndexOfAlterada != -1) {
-      _item.setAlterada(cursor.getInt(_cursorIndexOfAlterada) != 0);
-    }
-    if (_cursorIndexOfIdUsuario != -1) {
-      _item.setIdUsuario(cursor.isNull(_cursorIndexOfIdUsuario) ? null : cursor.getString(_cursorIndexOfIdUsuario));
-    }
-    if (_cursorIndexOfTotal != -1) {
+    if (colunas.id != -1) {
+      _item.setId(cursor.isNull(colunas.id) ? null : cursor.getString(colunas.id));
+    }
+    if (colunas.descricao != -1) {
+      _item.setDescricao(cursor.isNull(colunas.descricao) ? null : cursor.getString(colunas.descricao));
+    }
+    if (colunas.ativa != -1) {
+      _item.setAtiva(cursor.getInt(colunas.ativa) != 0);
+    }
+    if (colunas.alterada != -1) {
+      _item.setAlterada(cursor.getInt(colunas.alterada) != 0);
+    }
+    if (colunas.idUsuario != -1) {
+      _item.setIdUsuario(cursor.isNull(colunas.idUsuario) ? null : cursor.getString(colunas.idUsuario));
+    }
+    if (colunas.total != -1) {
       // Rebuilt from the stored text, so the digits written by __bind come back unchanged.
-      _item.setTotal(cursor.isNull(_cursorIndexOfTotal) ? null : new BigDecimal(cursor.getString(_cursorIndexOfTotal)));
-    }
-    if (_cursorIndexOfShowInTodosLancamentos != -1) {
-      _item.setShowInTodosLancamentos(cursor.getInt(_cursorIndexOfShowInTodosLancamentos) != 0);
+      _item.setTotal(cursor.isNull(colunas.total) ? null : new BigDecimal(cursor.getString(colunas.total)));
+    }
+    if (colunas.showInTodosLancamentos != -1) {
+      _item.setShowInTodosLancamentos(cursor.getInt(colunas.showInTodosLancamentos) != 0);
     }
     return _item;
   }
+
+  // Positions of the conta columns in one cursor. They are resolved once per cursor and then used
+  // for every row, instead of searching the column names again for each row. -1 marks a column the
+  // cursor lacks, which only the lenient lookup produces.
+  private static final class ColunasConta {
+    final int id;
+    final int descricao;
+    final int ativa;
+    final int alterada;
+    final int idUsuario;
+    final int total;
+    final int showInTodosLancamentos;
+
+    private ColunasConta(final int id, final int descricao, final int ativa, final int alterada,
+        final int idUsuario, final int total, final int showInTodosLancamentos) {
+      this.id = id;
+      this.descricao = descricao;
+      this.ativa = ativa;
+      this.alterada = alterada;
+      this.idUsuario = idUsuario;
+      this.total = total;
+      this.showInTodosLancamentos = showInTodosLancamentos;
+    }
+
+    // For the DAO's own SELECT * queries. A missing column means the table does not match Conta,
+    // so getColumnIndexOrThrow raises IllegalArgumentException instead of letting every row come
+    // back with that field at its default.
+    static ColunasConta strict(final Cursor cursor) {
+      return new ColunasConta(
+          cursor.getColumnIndexOrThrow("id"),
+          cursor.getColumnIndexOrThrow("descricao"),
+          cursor.getColumnIndexOrThrow("ativa"),
+          cursor.getColumnIndexOrThrow("alterada"),
+          cursor.getColumnIndexOrThrow("idUsuario"),
+          cursor.getColumnIndexOrThrow("total"),
+          cursor.getColumnIndexOrThrow("showInTodosLancamentos"));
+    }
+
+    // For query(), whose caller may select only some columns. getColumnIndex returns -1 for a
+    // column the cursor lacks, and the converter then skips that field.
+    static ColunasConta lenient(final Cursor cursor) {
+      return new ColunasConta(
+          cursor.getColumnIndex("id"),
+          cursor.getColumnIndex("descricao"),
+          cursor.getColumnIndex("ativa"),
+          cursor.getColumnIndex("alterada"),
+          cursor.getColumnIndex("idUsuario"),
+          cursor.getColumnIndex("total"),
+          cursor.getColumnIndex("showInTodosLancamentos"));
+    }
+  }
 }
